The discovery banner never turns pages by itself: the carousel is filled with pages but nothing here ever starts its automatic paging, so users only see the first slide unless they swipe. The banner should advance on its own at a steady pace, but only while the discovery page is actually in front of the user. It should stop when the app goes to the background or another tab of the main pager is shown, and stay still when there is only one slide. Nothing should keep ticking after the fragment is destroyed.

The banner is built in two steps today. onActivityCreated registers the page click listener and hides the indicator. The Rx subscription in startLoading then removes the old pages and calls setPages with the new items and the shared holder creator. Nothing in the class ever calls start on the MZBannerView. As far as I know the library, it only pages on its own after start is called, and stops on pause. So the carousel sits on its first slide, and the only way to see the other slides is to swipe.

Calling start once, right after setPages, would make it move, but it would also keep moving in cases where it should not. The fragment lives inside a tab pager; MyFragmentViewPagerAdapter creates it as page 2. A pager keeps neighbouring fragments resumed while another tab is shown, so a banner started once would keep scheduling page changes behind another tab and after the app goes to the background. Auto-play therefore has to depend on three things together: the banner has pages worth cycling, the fragment is resumed, and it is the page the user is looking at.

I gather that decision in one private helper, updateBannerAutoPlay. It returns early when bannerView is null. If the banner holds more than one page, isResumed() is true and getUserVisibleHint() is true, it calls start; in every other case it calls pause. Keeping the rule in one place means every trigger agrees, and a reviewer can read the whole policy in one spot.

To know how many pages are showing, I keep a field, bannerPageCount. The subscriber sets it to bannerItems.size() just after setPages, then calls the helper. The empty-result branch stays as it is: an empty result leaves the old pages in place, so the count and the play state from the last load stay valid too. I update the comment there to say that the new pages start cycling when the fragment is in front. Errors are still only printed.

Lifecycle triggers come next. onResume calls super and then the helper, so coming back from the background, or from an activity opened by a tile or banner click, restarts the carousel. onPause calls super and then pauses the banner directly, null-guarded. I do not route onPause through the helper because I am not sure isResumed() already reports false inside onPause on every fragment version. A direct pause cannot get that wrong.

For tab switches I override setUserVisibleHint, call super first, and then call the helper. The pager adapter probably sets this hint on each switch, and BaseStateFragment probably relies on it for its lazy load, which is why super must run first and unchanged. The hint can arrive before onViewCreated, while bannerView is still null; the null check in the helper covers that. In that case isResumed() is false anyway.

The pace gets its own constant, BANNER_DELAY_MS, set to 4000 milliseconds. onActivityCreated passes it to setDelayedTime next to the existing setIndicatorVisible(false) call. I set it there rather than in startLoading because the holder creator is set up there too, once, and every later banner refresh reuses that setup.

onDestroy pauses the banner before its existing remove call and resets bannerPageCount to 0. That way no pending page change survives the fragment, and a stale count cannot restart auto-play if a late visibility hint arrives. The rest of the cleanup stays in the same order. I also add a sentence to the header comment, because it describes how the banner is fed and should now say when it moves.

Some alternatives the code suggests, and why I pass on them. I could tie start and pause to the AutoDispose scope the subscription already uses. That scope only governs disposing the stream, not whether the page is in front, so it misses tab switches entirely. I could also start the banner inside onLazyLoad. That runs only once, so it would never pause or resume afterwards. A timer of my own would duplicate what the library already does.

Edge cases follow. If a load brings back a single item, the count is 1, so the helper pauses and the slide stays put. A cycling carousel with one page would only flicker or sit on the same view. If a reload via reloadContent brings three items while the user is on another tab, the pages are replaced, but getUserVisibleHint() is false, so the banner stays paused until the tab is selected. Selecting it makes setUserVisibleHint(true) call the helper, which starts it. A load that fails leaves the count untouched, so the state follows whatever was last shown.

Two examples. Today a load that returns three slide items, with the fragment resumed and selected, leaves the banner on slide one indefinitely. With the new lines, bannerPageCount becomes 3, the helper sees 3 > 1, isResumed() true and the hint true, so it calls start, and the carousel advances every 4000 milliseconds. If the user then switches to another tab, setUserVisibleHint(false) leads to pause, and switching back restarts it. With one returned item, both versions show a still slide, but the new one explicitly pauses instead of merely never starting.

A test should pin down the gating rule: start is called only when the count is above 1 and the fragment is resumed and visible, and pause in every other combination. That includes a hint arriving before the view exists, which must not throw. Further checks: onPause always pauses; an empty banner result changes neither the count nor the play state; and onDestroy leaves the count at 0, with the banner paused before remove.

@@ -3,7 +3,8 @@
  * that open either a ranking screen or one of three remote playlists taken from
  * DiscoveryViewModel. Views are looked up in onViewCreated and wired in onActivityCreated, and
  * that order must hold. The first lazy load attaches the LiveData observers and then starts
- * loading. The banner comes from an Rx stream bound to this fragment's lifecycle. List changes
+ * loading. The banner comes from an Rx stream bound to this fragment's lifecycle, and it pages on
+ * its own only while it holds more than one page and the fragment is resumed and shown. List changes
  * arrive as ViewModel events that refresh the adapter, the load-more footer and the status layout,
  * and reaching the end of the list asks the ViewModel for the next page.
  */
@@ -74,6 +75,14 @@
      * loading must not start before onActivityCreated has run.
      */
     private MZHolderCreator<CarouselBannerAdapter> mzHolderCreator = null;
+    /**
+     * Time in milliseconds the banner stays on one page while it plays on its own.
+     */
+    private static final int BANNER_DELAY_MS = 4000;
+    /**
+     * Number of pages last handed to the banner. Auto-play only runs with more than one page.
+     */
+    private int bannerPageCount = 0;
 
 
     public View onCreateView(
@@ -207,6 +216,7 @@
             }
         });
         bannerView.setIndicatorVisible(false);
+        bannerView.setDelayedTime(BANNER_DELAY_MS);
     }
 
     /**
@@ -241,16 +251,53 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(bannerItems -> {
                     // An empty banner result leaves the current pages in place; otherwise the old
-                    // pages are removed and replaced. Errors are only printed.
+                    // pages are removed and replaced, and the new ones start cycling if the
+                    // fragment is in front. Errors are only printed.
                     if (!bannerItems.isEmpty()) {
                         bannerView.remove();
                         bannerView.setPages(bannerItems, mzHolderCreator);
+                        bannerPageCount = bannerItems.size();
+                        updateBannerAutoPlay();
                     }
                 },
                 Throwable::printStackTrace);
 
         // 更新列表.
         mViewModel.loadItems(true);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back to the front resumes the carousel.
+        updateBannerAutoPlay();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // Leaving the front always stops the carousel.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside the tab pager this fragment stays resumed while another tab is shown, so the
+        // visibility hint decides as well.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts the banner's auto-play when it holds more than one page and the fragment is both
+     * resumed and visible to the user, and pauses it otherwise.
+     */
+    private void updateBannerAutoPlay() {
+        if (bannerView == null) return;
+        if (bannerPageCount > 1 && isResumed() && getUserVisibleHint()) {
+            bannerView.start();
+        } else {
+            bannerView.pause();
+        }
     }
 
     /**
@@ -264,8 +311,10 @@
         // Banner.
         if (bannerView != null) {
             bannerView.setBannerPageClickListener(null);
+            bannerView.pause();
             bannerView.remove();
         }
+        bannerPageCount = 0;
         // Recycler View.
         if (mRecyclerView != null) {
             if (loadMoreFooterView != null) {
